The next shift start that the business hours can report only ever covers today. Once today's last shift has begun, or on a day without shifts, the answer is empty, which reads the same as a store that is open or has no hours. A screen for a closed store then cannot say when it reopens. Callers should be able to find out the next opening within the coming week, together with its day and how far off it is. The today-only answer should stay as it is, except that its weekday and clock time should always belong to the same moment.

Today nextShiftStart walks the list of days, and for the entry whose weekday matches today's name it keeps the earliest shift start that is still ahead of the clock. No other weekday can contribute. When no such start exists, nextShift stays null and the function returns an empty string. That is also what it returns for an empty list and for a running shift.

So one empty string stands for three quite different situations. A caller holding it cannot tell a store that is open from one that closed for the night, and has nothing to show about tomorrow. The data for a better answer is already in hand, because the list carries entries by weekday, each with its own shifts.

Take a Tuesday at 22:30:00, with Tuesday shifts starting at 11:00:00 and 18:00:00 and a Wednesday shift at 09:00:00. The present loop compares "22:30:00" with both Tuesday starts, finds neither greater, and ignores Wednesday because its name differs. The result is empty. I want the wider search to answer with the Wednesday entry, its 09:00:00 shift and a distance of one day.

The tempting short route is to let nextShiftStart itself run on into later days. I decide against it. The store presenter and the step before payment in the order review both take its String, and they probably present it as a time for today. A bare Wednesday start passed through that same String would look like a promise for this evening. The wider answer therefore gets its own function, nextOpening, and its own small result type, while nextShiftStart keeps its signature and its scope.

The result type, NextOpening, holds the day entry, the shift and daysAhead. Returning the entry itself gives a screen both weekday and shortWeekday without my choosing a wording here. The distance matters separately, because the weekday alone cannot distinguish later today from the same weekday next week. I leave phrases such as "tomorrow" to the screens, where translated text belongs.

Both functions need the same step: given a weekday and a time, find the earliest start after it. The existing loop already does that well, so I keep its inner comparison and move it into a private helper, earliestOpeningOn, that takes the day of week and the time as arguments. The only addition inside the loop is remembering which entry the winning shift belongs to. The strict comparison stays, so with equal starts the first one met still wins.

For later days the helper receives an empty string as the time. Plain string comparison puts the empty string before any non-empty text, so a shift at 00:00:00 still counts, which a lower bound of "00:00:00" would wrongly exclude. A shift without a start becomes empty through orEmpty and is not greater than the empty bound, so it is skipped, just as it is today.

The range runs from 0 to 7 inclusive, and the last step is deliberate. Consider a store that opens only on Mondays at 09:00:00, asked on Monday at 10:00:00. Step 0 rejects the start because "10:00:00" is not less than "09:00:00", and the next six days have no entry. Step 7 lands on Monday again with the empty bound and returns the shift with daysAhead equal to 7. Stopping at 6 would claim that the store never reopens.

The clock needs care as well. The present code reads the day of week and then the time, separately, on every pass. If midnight falls between the two reads on a Monday, the weekday is Monday while the time is 00:00:00, and Monday's 09:00:00 start suddenly counts as upcoming. I take one Calendar per call and derive both values from it. Away from such a boundary the answer is the same: at 10:00:00 with starts of 12:00:00 and 11:00:00, both the present and the new code choose the 11:00:00 shift.

The open check moves into hasOpenShift on the entry, keeping both of its conditions: the day is flagged open and one of its shifts is too. Checking the whole list first gives the same result as checking during the walk, since an open shift anywhere already makes the function return an empty string, whatever was found before it. For nextOpening I return null in that case, so a running shift never yields a later start that could be mistaken for a closed store.

That leaves null with two meanings in nextOpening: already open, or no opening known. I accept this because isOpenNow is public on both the day and the shift, so a caller that cares can tell them apart. A sealed result would be more explicit, but it seems heavy for a question asked mainly when a store is closed. The comment on the function states both cases.

I let nextOpening accept the moment to search from, with the current time as its default. Since the search steps a Calendar forward, it must work on a clone; otherwise a caller's own object would come back moved. The formatter also has to adopt the calendar's time zone, because a fresh SimpleDateFormat uses the device default and could disagree with the weekday taken from a calendar in another zone. For the default calendar the zones agree, so nothing shifts there.

One risk lies in the data. The wider search reads the shifts of days that the today-only search leaves alone. If the server omits the list for a closed day, Gson probably leaves null behind the non-null type, and that still has to be checked against real responses; an empty list is harmless. For this reason nextShiftStart calls the single-day helper directly rather than filtering the result of the weekly search, so it touches no more days than before.

Tests should pin down the Tuesday evening case, the Monday-only store with its distance of 7, a midnight start on the following day, and a list whose open shift yields null. A list with no starts at all should yield null too. Passing a fixed Calendar makes these repeatable, and one assertion should confirm that the passed Calendar is unchanged afterwards. The weekday strings in such tests have to come from DateHelper.weekdayName, since the match depends on its exact spelling.

@@ -3,7 +3,8 @@
  * object can be passed between Android components. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them. Each nullable number or boolean is preceded by a 1/0
  * presence flag, and the shift list is preceded by its count. The companion's nextShiftStart scans
- * a list of these days for the earliest shift of today that is still ahead of the clock.
+ * a list of these days for the earliest shift of today that is still ahead of the clock, and
+ * nextOpening carries that search on through the coming week and reports the day with the shift.
  */
 package com.ellenia.direto.model
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 data class BusinessHour(
@@ -61,6 +61,14 @@
         }
     )
 
+    /**
+     * True when this day is flagged open now and one of its shifts is too. A day flagged open
+     * without such a shift does not count as open.
+     */
+    private fun hasOpenShift(): Boolean {
+        return isOpenNow == true && shifts.any { it.isOpenNow == true }
+    }
+
     override fun toString(): String {
         return "BusinessHour(id=$id, is_open_now=$isOpenNow, is_today=$isToday, weekday=$weekday, weekday_id=$weekdayId, short_weekday=$shortWeekday, has_2nd_shift=$has2ndShift, has_shift=$hasShift, shifts=$shifts)"
     }
@@ -109,7 +117,19 @@
         return 0
     }
 
+    /**
+     * The next start of a shift: the day entry it belongs to, the shift itself, and how many days
+     * from today it lies, 0 meaning later today and 7 the same weekday next week.
+     */
+    data class NextOpening(
+        val businessHour: BusinessHour,
+        val shift: BusinessHourShift,
+        val daysAhead: Int
+    )
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BusinessHour> {
             override fun createFromParcel(parcel: Parcel): BusinessHour {
@@ -123,42 +143,83 @@
 
         /**
          * Returns the pretty start time of the earliest shift of today that has not started yet,
-         * or an empty string when the list is empty or a shift is open now.
+         * or an empty string when the list is empty, a shift is open now or no start is left today.
+         * It never looks past today, since the text carries no day; use nextOpening for that.
          */
         fun nextShiftStart(businessHours: List<BusinessHour>?): String {
             if (businessHours.isNullOrEmpty()) return ""
+            if (businessHours.any { it.hasOpenShift() }) return ""
+            // The weekday and the time come from one reading of the clock, so they cannot fall on
+            // different sides of midnight.
+            val now = Calendar.getInstance()
+            val opening = earliestOpeningOn(businessHours, now.get(Calendar.DAY_OF_WEEK), clockTime(now), 0)
+            return opening?.shift?.startPretty.orEmpty()
+        }
+
+        /**
+         * Returns the first shift to start after now, looking from today up to the same weekday
+         * next week, or null when a shift is open now or the list holds no shift with a start.
+         */
+        fun nextOpening(
+            businessHours: List<BusinessHour>?,
+            now: Calendar = Calendar.getInstance()
+        ): NextOpening? {
+            if (businessHours.isNullOrEmpty()) return null
+            if (businessHours.any { it.hasOpenShift() }) return null
+            // A copy is stepped through the week, so the caller's calendar stays where it is.
+            val day = now.clone() as Calendar
+            var startsAfter = clockTime(now)
+            // Today's weekday is visited twice: first for the starts still ahead, and a week later
+            // for those already past, which matters to a store with a single opening day.
+            for (daysAhead in 0..DAYS_IN_WEEK) {
+                val opening = earliestOpeningOn(businessHours, day.get(Calendar.DAY_OF_WEEK), startsAfter, daysAhead)
+                if (opening != null) return opening
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                // Every start of a later day is ahead, and even "00:00:00" sorts after "".
+                startsAfter = ""
+            }
+            return null
+        }
+
+        /**
+         * Finds the earliest shift on the given day of week that starts after currentTime, which is
+         * empty for a later day, where any start will do.
+         */
+        private fun earliestOpeningOn(
+            businessHours: List<BusinessHour>,
+            dayOfWeek: Int,
+            currentTime: String,
+            daysAhead: Int
+        ): NextOpening? {
+            var nextDay: BusinessHour? = null
             var nextShift: BusinessHourShift? = null
-            var nextDayOfWeek: Int
-            var currentTime: String
             for (businessHour: BusinessHour in businessHours) {
-                // Only days flagged open now are checked for an open shift; finding one ends the
-                // search, since no upcoming start is needed.
-                if (businessHour.isOpenNow == true) {
-                    for (i: BusinessHourShift in businessHour.shifts) {
-                        if (i.isOpenNow == true) {
-                            return ""
-                        }
-                    }
-                }
-                // Today's day of week and the current clock are read again on each pass of the
-                // loop, not once before it.
-                nextDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                // Zero-padded 24-hour text compares correctly as plain strings, e.g. "09:30:00" <
-                // "14:00:00"; shift starts must use the same format for this to hold.
-                currentTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
-                if (DateHelper.weekdayName(nextDayOfWeek) == businessHour.weekday) {
+                if (DateHelper.weekdayName(dayOfWeek) == businessHour.weekday) {
                     businessHour.shifts.forEach { shift ->
                         if (currentTime < shift.start.orEmpty()) {
                             // Keeps the earliest future start: with the clock at 10:00:00 and
                             // starts of 12:00:00 then 11:00:00, the second replaces the first.
                             if (nextShift == null || shift.start.orEmpty() < nextShift?.start.orEmpty()) {
+                                nextDay = businessHour
                                 nextShift = shift
                             }
                         }
                     }
                 }
             }
-            return nextShift?.startPretty.orEmpty()
+            val openingDay = nextDay ?: return null
+            val openingShift = nextShift ?: return null
+            return NextOpening(openingDay, openingShift, daysAhead)
+        }
+
+        /**
+         * Zero-padded 24-hour text compares correctly as plain strings, e.g. "09:30:00" <
+         * "14:00:00"; shift starts must use the same format for this to hold.
+         */
+        private fun clockTime(now: Calendar): String {
+            val format = SimpleDateFormat("HH:mm:ss", Locale.US)
+            format.timeZone = now.timeZone
+            return format.format(now.time)
         }
     }
 }
